The push screen identifies its type by a raw string that is repeated in the starters, in the navigation setup and in the search button handler. What differs between file, music, photo and video is therefore scattered, and music is handled only as a fallthrough. An intent with a missing or unknown type still asks the user for storage access and then shows an empty screen.

Describe each push screen in one place and have the activity work from that description. An unrecognised type should close the activity before any permission prompt. The four existing entry points, their intent extra and the four screens must behave as they do today.

PushActivity is really four screens behind one class, and the string in the "push_type" extra decides which one the user gets. The starters each write that string as a literal, onCreate stores it in pushType, setupNavGraph compares it in two nested when expressions, and onRightClick compares it once more. Nothing ties these literals together, so a typo in any of them compiles and fails silently.

The nested when in setupNavGraph is the hardest part to follow. The outer branch groups "push_music", "push_video" and "push_file" because they share nav_file_graph, and the inner one separates them again. Music has no branch of its own there: it is whatever falls into the inner else. If someone adds another type to the outer group and forgets the inner one, that screen quietly gets the music title and the start destination of the graph.

There is also a behavioural gap. When the extra is missing, onCreate turns it into an empty string and carries on to requestPermissions. Once access is granted, setupNavGraph runs, no branch matches, and no graph is set. The user has been asked for storage access, on Android 11 and later even for all-files access, in exchange for a screen with nothing in it. A misspelt type ends the same way.

Both problems have the same cause: the activity has no notion of which types exist. I want a private enum, PushType, whose four entries hold everything that varies: the key carried in the intent, the navigation graph, an optional destination, the title, and whether back finishes the activity. Two further flags, searchable and opensFileDialog, cover what only the file screen has today.

I considered keeping the when expressions and replacing the literals with string constants. That would prevent typos, but the facts about one screen would still be spread over several functions, and the activity would still have no direct way to tell a known type from an unknown one. An enum gives me both the description and the lookup.

Splitting the activity into four subclasses is the other obvious route. It would need new manifest entries and would probably duplicate the permission flow or push it into yet another base class. The screens differ only in a handful of values, so data suits them better than inheritance.

The intent format has to stay as it is. The extra is still called "push_type", and its values are still the strings "push_file", "push_music", "push_photo" and "push_video", each stored as the key of its entry. I do not put the enum itself, its name or its ordinal into the intent, because then a rename or a reordering of the entries would change what the intent carries. ToolsFragment calls all four starters with just a context argument, so their names and signatures stay, and each one delegates to a private startPush that builds the intent.

Take "push_video" as an example. Today the outer when sets nav_file_graph, the inner one navigates to file_nav_video and sets the push_video title, and then navigated becomes true. With the enum, fromKey returns VIDEO, whose graphId is nav_file_graph and whose destinationId is file_nav_video. The same graph is set, the same navigation happens, the same title is applied, and finishOnBack makes navigated true. Neither searchable nor opensFileDialog is set for VIDEO, so there is no search icon and no dialog, as today.

Now take an intent without the extra. Today pushType becomes "", the permission request still starts, and a granted request leads to setupNavGraph doing nothing useful. With the lookup, fromKey receives null, finds no entry with that key and returns null, so onCreate calls finish() and returns before the permission helper is even created. A misspelt value such as "push_vido" takes the same path. I prefer closing to falling back to some default screen, because opening the file explorer for a request that meant something else would hide the caller's mistake.

Music and photo both need a null destinationId, for the same reason: each shows the start destination of its graph. They differ in the graph, the title and the back behaviour. Music uses nav_file_graph with finishOnBack true, while photo uses nav_photo_graph with finishOnBack false. I leave finishOnBack without a default value so that every entry has to state it, since this difference is easy to overlook.

The order of the steps in setupNavGraph matters a little for the file screen. Today it sets the graph, navigates to file_nav_explorer, sets the title, sets the search icon and finally shows PushFileDialog. I keep that sequence, so the dialog still appears over a screen that is already set up. The callback that makes back finish the activity is still registered afterwards, only when navigated is true.

The navigated flag stays, although finishOnBack looks like a substitute for it. The flag also records that the setup has run: it is false until the permission callback reaches setupNavGraph. Reading finishOnBack directly wherever navigated is consulted would report true for music, video and file even before access is granted, which would probably change how the action bar button behaves during the permission step. So setupNavGraph assigns navigated from finishOnBack and the timing is unchanged.

pushType becomes a nullable PushType, because the property exists before onCreate has read the intent. setupNavGraph returns early on null, which should not happen in practice, since onCreate only proceeds with a known entry. onRightClick checks searchable instead of comparing with "push_file", so the icon and the screen it opens now depend on the same flag and cannot drift apart.

A test should launch the activity with each of the four keys and storage access already granted, then check the title and the current destination. For "push_file" it should also check that PushFileDialog is shown and that the right button opens PushSearchFragment. Back deserves its own check, since it must finish the activity for music, video and file. Finally, launching with no extra and with an unknown value should leave the activity finishing with no permission prompt, which is the one outcome that differs from today.

@@ -1,7 +1,9 @@
 /*
  * Opens one of four push screens, chosen by a "push_type" extra, but only after storage access is
- * confirmed. The companion starters put the extra in the intent. onCreate reads it, creates the
- * permission helper, and calls checkStoragePermission, whose granted callback runs setupNavGraph.
+ * confirmed. The PushType enum describes what differs between the screens, and the companion
+ * starters put the key of one entry in the intent. onCreate looks the entry up and closes the
+ * activity if there is none. Otherwise it creates the permission helper and calls
+ * checkStoragePermission, whose granted callback runs setupNavGraph.
  * Below Android 11 a runtime read permission is requested. On 11 and later, all-files access is
  * checked, and if it is missing a dialog sends the user to system settings; onResume repeats the
  * check when pendingSettingsReturn is set. The navigated flag decides whether back finishes the
@@ -30,41 +32,90 @@
 
 class PushActivity: BaseFragmentActivity<FragmentLayoutBinding>(R.layout.fragment_layout, openActionBar = true, titleCenter = true) {
 
+    /**
+     * One entry per push screen, holding everything that differs between them. The key is the
+     * value carried by the intent extra. Without a destinationId, the start destination of the
+     * graph is shown.
+     */
+    private enum class PushType(
+        val key: String,
+        val graphId: Int,
+        val titleId: Int,
+        val finishOnBack: Boolean,
+        val destinationId: Int? = null,
+        val searchable: Boolean = false,
+        val opensFileDialog: Boolean = false
+    ) {
+        FILE(
+            key = "push_file",
+            graphId = R.navigation.nav_file_graph,
+            titleId = R.string.push_file,
+            finishOnBack = true,
+            destinationId = R.id.file_nav_explorer,
+            searchable = true,
+            opensFileDialog = true
+        ),
+        MUSIC(
+            key = "push_music",
+            graphId = R.navigation.nav_file_graph,
+            titleId = R.string.push_music,
+            finishOnBack = true
+        ),
+        PHOTO(
+            key = "push_photo",
+            graphId = R.navigation.nav_photo_graph,
+            titleId = R.string.push_photo,
+            finishOnBack = false
+        ),
+        VIDEO(
+            key = "push_video",
+            graphId = R.navigation.nav_file_graph,
+            titleId = R.string.push_video,
+            finishOnBack = true,
+            destinationId = R.id.file_nav_video
+        );
+
+        companion object {
+            fun fromKey(key: String?): PushType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        private const val EXTRA_PUSH_TYPE = "push_type"
+
         /**
-         * The four starters differ only in the push_type value. A missing or unknown value matches
-         * no branch in setupNavGraph, so no graph is set.
+         * The four starters differ only in the PushType whose key they send. A missing or unknown
+         * key makes onCreate close the activity.
          */
         fun startFilePush(activity: Activity) {
+            startPush(activity, PushType.FILE)
+        }
+
+        fun startMusicPush(activity: Activity) {
+            startPush(activity, PushType.MUSIC)
+        }
+
+        fun startPhotoPush(activity: Activity) {
+            startPush(activity, PushType.PHOTO)
+        }
+
+        fun startVideoPush(activity: Activity) {
+            startPush(activity, PushType.VIDEO)
+        }
+
+        private fun startPush(activity: Activity, type: PushType) {
             val intent = Intent(activity, PushActivity::class.java)
-            intent.putExtra("push_type", "push_file")
+            intent.putExtra(EXTRA_PUSH_TYPE, type.key)
             activity.startActivity(intent)
         }
-
-        fun startMusicPush(activity: Activity) {
-            val intent = Intent(activity, PushActivity::class.java)
-            intent.putExtra("push_type", "push_music")
-            activity.startActivity(intent)
-        }
-
-        fun startPhotoPush(activity: Activity) {
-            val intent = Intent(activity, PushActivity::class.java)
-            intent.putExtra("push_type", "push_photo")
-            activity.startActivity(intent)
-        }
-
-        fun startVideoPush(activity: Activity) {
-            val intent = Intent(activity, PushActivity::class.java)
-            intent.putExtra("push_type", "push_video")
-            activity.startActivity(intent)
-        }
-    }
-
-    /**
-     * Becomes true only for the music, video and file types; the photo type leaves it false.
+    }
+
+    /**
+     * Stays false until setupNavGraph has run, then takes the finishOnBack value of the push type.
      */
     private var navigated = false
-    private var pushType: String = ""
+    // Null only until onCreate has read the intent, or when the activity closes for an unknown type
+    private var pushType: PushType? = null
     /**
      * Created in onCreate before requestPermissions runs, so the safe call in
      * checkStoragePermission finds it set.
@@ -74,36 +125,22 @@
     private var pendingSettingsReturn = false
 
     /**
-     * Runs only from the permission-granted callback. The music branch sets the file graph without
-     * navigating, so that graph's start destination is shown.
+     * Runs only from the permission-granted callback. Types without a destinationId set their
+     * graph without navigating, so that graph's start destination is shown.
      */
     private fun setupNavGraph() {
+        val type = pushType ?: return
         val navController = Navigation.findNavController(this, R.id.nav_fragment)
-        when (pushType) {
-            "push_music", "push_video", "push_file" -> {
-                navController.setGraph(R.navigation.nav_file_graph)
-                when (pushType) {
-                    "push_video" -> {
-                        navController.navigate(R.id.file_nav_video)
-                        title = getString(R.string.push_video)
-                    }
-                    "push_file" -> {
-                        navController.navigate(R.id.file_nav_explorer)
-                        title = getString(R.string.push_file)
-                        setMenuIcon(R.mipmap.icon_search)
-                        PushFileDialog().showSafely(this)
-                    }
-                    else -> {
-                        title = getString(R.string.push_music)
-                    }
-                }
-                navigated = true
-            }
-            "push_photo" -> {
-                navController.setGraph(R.navigation.nav_photo_graph)
-                title = getString(R.string.push_photo)
-            }
-        }
+        navController.setGraph(type.graphId)
+        type.destinationId?.let { navController.navigate(it) }
+        title = getString(type.titleId)
+        if (type.searchable) {
+            setMenuIcon(R.mipmap.icon_search)
+        }
+        if (type.opensFileDialog) {
+            PushFileDialog().showSafely(this)
+        }
+        navigated = type.finishOnBack
 
         // With this callback registered, back finishes the activity instead of stepping back
         // through the nav graph's fragments.
@@ -168,8 +205,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string, which setupNavGraph ignores.
-        pushType = intent?.getStringExtra("push_type") ?: ""
+        // Without a known type there is no screen to show, so close before asking for storage access.
+        val type = PushType.fromKey(intent?.getStringExtra(EXTRA_PUSH_TYPE))
+        if (type == null) {
+            finish()
+            return
+        }
+        pushType = type
         rqPermission = PermissionUtils.RqPermission(this)
         requestPermissions()
     }
@@ -198,9 +240,9 @@
     }
 
     override fun onRightClick() {
-        // Only the file type sets the search icon in setupNavGraph, so the right button opens the
-        // search screen only for that type.
-        if (pushType == "push_file") {
+        // The same flag makes setupNavGraph set the search icon, so the right button opens the
+        // search screen only for types that show it.
+        if (pushType?.searchable == true) {
             CustomFragmentActivity.startActivity(this, PushSearchFragment::class)
         }
     }
